The shared steps of the kids tests can choose a row only by its position. Picking from a drop-down takes a number, and the evaluation's home always opens for the first kid in the list. A test therefore says nothing about which choice it means, and picks the wrong row silently if the order changes. Let tests choose a drop-down row, a row of any list, or the evaluation's kid by the text the row shows, and read what a drop-down offers. When no row or several rows match, or there is no drop-down list, fail with a clear message. Position-based calls keep working.

The kids tests drive the app through lists, and today the helper that taps a drop-down takes only a position. The tests I know of call it with bare numbers such as 1 and 6. Nothing in such a call tells a reader which choice is meant, and nothing in the helper checks it. The evaluation's home is narrower still: it taps position 0 of the kids' list, so a test about any other kid has to repeat the whole opening sequence itself.

The weakness matters most when the order of rows changes. Take a drop-down whose rows show "one", "two" and "three". Picking 1 taps "two". If a row "zero" appears at the top, picking 1 taps "one" instead, with no complaint from the helper. The test then either fails much later on something unrelated or passes while covering the wrong choice. Choosing by the text "two" gives position 1 in the first case and position 2 in the second, which is what the test means both times.

The text is already within reach. The rows helper inflates every row through the adapter and gathers its visible texts, so the same means can answer which row shows a given text. What stops me from simply searching its result is its shape: it pours all rows into one flat list. With a first row showing "a" and "b" and a second showing "c", it returns a, b, c. The index of "c" there is 2, while its row is at position 1. Searching the flat list works only while every row has exactly one text.

So I gather the texts of a single row in a step of its own and let the existing helper join those results. Its output stays as it is, in the same order and just as flat, which matters because tests index into it, for example to compare the first text of a list. The search then looks at rows one at a time and counts positions rather than texts.

The match is on a whole text, not on a fragment. In a drop-down offering "1" and "10", a fragment search for "1" finds both, while an exact comparison finds one. A row with several texts matches if any one of them equals the wanted text, so a kid's row can be named by the kid's name even if the row also shows something else, such as an age.

More than one matching row is a failure, not an invitation to take the first. The purpose of naming a row is to be certain which one is tapped, and quietly settling for the first of two equal rows brings the old uncertainty back. If rows 0 and 2 both show "x", the message says that rows [0, 2] all show x and then gives the contents of every row, grouped by row. When nothing matches, the message says that no row shows the text, followed by the same contents. Either way the failure explains itself without a debugger.

The tapping itself keeps its present form. Picking by position inflates the row's view, passes it with the position used as both position and id, and then lets the app go idle. I move that into one small step working on any adapter view, and both ways of picking go through it. A list on an ordinary screen can then be tapped by text too, which is useful beyond drop-downs, since the kids' screens probably have several lists with no popup involved.

The popup lookup also deserves better than it has. At present the latest popup window is dereferenced straight away, so if none has been opened the test dies on a null pointer. A popup without a list inside presumably ends the same way one line later, when the list's adapter is asked for. Since reading the choices and picking by text need the same lookup, I give it one home and make it fail with an assertion stating that there is no drop-down list, along with the latest toast. The toast is worth including because an app that refuses to open a popup often explains why in one. This does change the kind of failure for picking by position, but only where the call already fails.

I do not add a check that the popup is still on screen. The lookup takes the latest popup whether or not it has since been dismissed, and tightening that could make a working call fail. Whether any test relies on it would have to be checked separately, and it is not needed for naming rows.

Reading the choices is a small companion to picking. Once a test can name a choice, the natural next assertion is which choices are offered, and without a way to reach the drop-down's list the test has to dig through the popup itself. It reuses the flat rows output, so a drop-down with one text per row reads as a plain list of labels in the order shown.

For the evaluation's home I divide the existing sequence at the tap: before it, the kids' list is opened and awaited; after it, the next screen is opened and its six areas are awaited. The form without arguments still taps position 0 with a null view, exactly as now. I keep that null on purpose, because handing the app's listener a real view there could alter what existing tests exercise. The form that takes a text goes through the shared tap. It waits for the same six areas, which probably holds for every kid, as the areas look like part of the evaluation and not of the kid; that is worth confirming with the first test that opens another one.

One limit is inherited. Gathering texts checks the visibility of each text view itself, so a text inside a hidden group can still count as shown. Correcting that would change what the rows helper returns to its present callers, so I leave it alone. The effect on the search is bounded: a hidden text can at worst produce an extra match, which shows up as a failure when another row matches as well, or select a row whose match the user does not see.

The list and adapter view types now occur in several signatures, so I import them rather than spell out their packages each time, and the two existing signatures that spell them out follow suit. The types are the same, so nothing changes for callers. Overloading the picking helper on a number and a string leaves no ambiguity for calls that pass an integer literal.

Tests should pin down that picking by text selects the same row as picking its position, that a text found in no row or in two rows fails with the rows' contents in the message, and that a row with two texts can be found by either one. For the evaluation, naming the first kid should lead to the same screen as the form without arguments, and naming a second kid should open that kid's evaluation. The position-based calls need no new tests, since the kids tests already use them.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
-/** Steps the kids tests share: the app started and the seeded user logged in, screens, popups, toasts. */
+/**
+ * Steps the kids tests share: the app started and the seeded user logged in, screens, popups,
+ * rows chosen by their position or by a text they show, toasts.
+ */
 final class Kids {
     /** The kid of the seeded user (seed/kids.json). */
     static final String XIAOYU = "4001";
@@ -105,10 +111,26 @@
 
     /** The evaluation's home for the user's first kid, opened from the kids' list as the app does. */
     static Activity evaluationHome() {
+        evaluationKids().performItemClick(null, 0, 0);
+        return evaluationMain();
+    }
+
+    /** The evaluation's home for the kid whose row shows this text, opened from the kids' list as the app does. */
+    static Activity evaluationHome(String text) {
+        tap(evaluationKids(), text);
+        return evaluationMain();
+    }
+
+    /** The kids' list the evaluation is opened from, loaded. */
+    private static ListView evaluationKids() {
         Activity kids = open(com.zenralio.e_lap.clap.aview.my.kids.ClapMyKidsActivity.class, "is_ara", true);
         ListView list = kids.findViewById(com.zenralio.e_lap.R.id.my_listview);
         await(kids, () -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /** The evaluation's home a tap on the kids' list has started, opened, with its areas loaded. */
+    private static Activity evaluationMain() {
         Activity main = next(com.zenralio.e_lap.clap.aview.ara.ZyAraMainActivity.class);
         ListView areas = main.findViewById(com.zenralio.e_lap.R.id.lv_module);
         await(main, () -> areas.getAdapter().getCount() == 6);
@@ -125,10 +147,27 @@
 
     /** Picks a row of the drop-down list showing last. */
     static void pick(int position) {
+        tap(dropDown(), position);
+    }
+
+    /** Picks the one row with this text of the drop-down list showing last. */
+    static void pick(String text) {
+        tap(dropDown(), text);
+    }
+
+    /** The texts the drop-down list showing last offers, in its order. */
+    static List<String> choices() {
+        return rows(dropDown());
+    }
+
+    /** The list of the popup showing last, failing if there is none. */
+    private static ListView dropDown() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(pop.getContentView());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AppHost.idle();
+        ListView list = pop == null ? null : find(pop.getContentView());
+        if (list == null) {
+            throw new AssertionError("no drop-down list, toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return list;
     }
 
     private static ListView find(android.view.View view) {
@@ -148,15 +187,22 @@
     }
 
     /** The texts of every row of a list, as the user sees them scrolling through it. */
-    static java.util.List<String> rows(android.widget.AdapterView<?> list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+            out.addAll(row(list, i));
         }
         return out;
     }
 
-    private static void collect(android.view.View view, java.util.List<String> out) {
+    /** The texts of one row of a list. */
+    private static List<String> row(AdapterView<?> list, int position) {
+        List<String> out = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), out);
+        return out;
+    }
+
+    private static void collect(android.view.View view, List<String> out) {
         if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
@@ -168,6 +214,39 @@
         }
     }
 
+    /** Taps the one row of a list that shows this text. */
+    static void tap(AdapterView<?> list, String text) {
+        tap(list, rowShowing(list, text));
+    }
+
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppHost.idle();
+    }
+
+    /**
+     * The position of the one row with exactly this text among its texts, failing with what the
+     * rows show if there is none or more than one.
+     */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = row(list, i);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row shows " + text + ": " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("rows " + matches + " all show " + text + ": " + shown);
+        }
+        return matches.get(0);
+    }
+
     /** Whether the app showed this toast. */
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
